When a user hides secondary income and then opens the step again, the income they entered is gone. clearClientSecondaryData throws it away, so startSecondaryIncome opens the screen with nothing to show and the user has to type everything again.

We want an opt-in choice on SecondaryIncomePresenter that makes a cleared income available again the next time the step starts. Until then it must count as absent. A newly submitted income takes precedence, and nothing may survive the end of the process. Unless someone opts in, clearing stays final as it is today.

The step keeps its state in two places, clientSecondaryData for the income and summaryData for the loan summary. clearClientSecondaryData sets clientSecondaryData to null and does nothing else, so the only reference this presenter holds to the entered income is lost. startSecondaryIncome then registers the listener, stores the summary and opens the screen. By that time nothing is left to offer the user, although the process they are in has not ended.

The file header says that the step starts when the user chooses to show secondary income. Clearing is probably the counterpart, called when the user hides it again. Switching something off and on is an easy thing to do by accident or out of curiosity, and the price today is a retyped form. The presenter is the right owner for a fix, because it sees the clear, the next start, the submit and the completion.

The simplest idea would be to stop nulling clientSecondaryData on clear. That is wrong, because anything that reads the property would go on counting an income the user has just hidden. The cleared income therefore needs its own private field, clearedSecondaryData, while clientSecondaryData becomes null exactly as it does now. Readers of the public property see no difference between a cleared income that is kept aside and one that is gone.

I make this an option, restoreClearedIncome, which is false by default. Some flows may rely on a cleared step opening empty, and I don't want to change that for them. It is a property rather than a constructor parameter because ViewFactory builds the presenter from Java with three arguments, and that call has to keep compiling. While the option is off, clearClientSecondaryData sets nothing aside, so no income is held longer than today. Turning the option off also drops an income that is already set aside, otherwise a later start would bring it back against the caller's wish.

I considered a public restore method instead, but every caller would then have to invoke it at the right moment before the screen opens. startSecondaryIncome already is that moment. I move the income back just before openSecondaryIncome, because the screen probably reads clientSecondaryData while it opens. Whether it really fills its fields from that property still has to be checked; if it doesn't, the screen needs its own small change.

Take an income A that was submitted and then cleared, followed by startSecondaryIncome with a summary S. Under the present lines clientSecondaryData is null after the clear and still null when openSecondaryIncome runs. With restoreClearedIncome set to true beforehand, clientSecondaryData is null after the clear and clearedSecondaryData holds A. When openSecondaryIncome runs, clientSecondaryData is A again and clearedSecondaryData is null. With the option left at false, the second sequence gives the same null as the first.

Two clears in a row need care. The second one finds clientSecondaryData already null, and copying that value blindly would overwrite A with null. The new assignment falls back to the value already set aside, so A survives any number of clears. If a different income B is in place when the second clear comes, B is the one that is set aside, which is right because it is the latest.

The reverse conflict can also occur. clientSecondaryData is a public var, so someone may assign B directly after A was cleared. On the next start B must win, so bringBackClearedIncome only fills the property when it is null. It empties clearedSecondaryData in either case, which stops A from reappearing on some later start. submitClientSecondaryData empties it too, because a submitted income replaces whatever was cleared earlier.

Bringing an income back does not log the analytics action and does not forward the summary. Both belong to a submit, and the user still goes through the screen and submits from there, which runs trackSecondaryIncome and onSummaryLoaded in the usual way. Doing it on start as well would report the same income twice. One consequence is worth knowing: from the moment the step starts, the income is back in clientSecondaryData, even if the user leaves the screen without submitting. I accept that for an opt-in, since the property is the only channel through which this class exposes the income.

onCompleted2 has to drop the income that is set aside as well, or a finished process would leak data into the next one. It nulls clientSecondaryData directly instead of going through clearClientSecondaryData, so completion never sets anything aside by itself. The option keeps its value, because it is configuration and not data of the process. The header and the comments on clearing, starting and completing all describe what is dropped or reset, so they need to tell the new story too.

Tests should use a navigator stub that records clientSecondaryData at the time openSecondaryIncome is called, because the order matters as much as the end state. They should pin A coming back with the option on, null with the option off, A surviving a double clear, and B winning when it was assigned or submitted after the clear. Two more cases belong there: after onCompleted2 the next start sees null, and so does a start after the option was turned off between clear and start. A check that the start logs no analytics action would guard the decision about submits.

@@ -3,7 +3,8 @@
  * show secondary income. startSecondaryIncome stores the summary data and opens the screen.
  * submitClientSecondaryData stores the income, logs an analytics action and forwards the summary
  * to the expenses controller. clearClientSecondaryData drops only the income, while onCompleted2
- * also drops the summary data and runs onGuideClosed.
+ * also drops the summary data and runs onGuideClosed. With restoreClearedIncome on, a cleared
+ * income is set aside and comes back when the step starts again within the same process.
  */
 package app.di.injectors
 
@@ -29,6 +30,25 @@
     override var clientSecondaryData: SecondaryIncome? = null
 
     /**
+     * Income set aside by clearClientSecondaryData while restoreClearedIncome is on. It does not
+     * count as the client's income until startSecondaryIncome moves it back to clientSecondaryData.
+     */
+    private var clearedSecondaryData: SecondaryIncome? = null
+
+    /**
+     * When true, an income dropped by clearClientSecondaryData is back in clientSecondaryData the
+     * next time the step starts. Off by default, so a cleared income is gone for good. Turning it
+     * off also drops an income that is already set aside.
+     */
+    var restoreClearedIncome: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearedSecondaryData = null
+            }
+        }
+
+    /**
      * No-op by default so onCompleted2 can always invoke it.
      */
     override var onGuideClosed: () -> Unit = this::noOpAction
@@ -45,20 +65,35 @@
 
     private fun noOpAction() {}
 
+    /**
+     * Neither tracks nor forwards anything; that is left to the submit that follows on the screen.
+     */
+    private fun bringBackClearedIncome() {
+        // An income that is already present is newer than the one set aside.
+        if (clientSecondaryData == null) {
+            clientSecondaryData = clearedSecondaryData
+        }
+        clearedSecondaryData = null
+    }
+
     override fun submitClientSecondaryData(clientSecondaryData: SecondaryIncome) {
         this.clientSecondaryData = clientSecondaryData
+        // The submitted income replaces whatever was cleared before it.
+        clearedSecondaryData = null
         trackSecondaryIncome()
         // Forwards the summary only when one was stored by startSecondaryIncome.
         summaryData?.let { expensesController.onSummaryLoaded(it) }
     }
 
     /**
-     * Registers for process completion so onCompleted2 can reset this step.
+     * Registers for process completion so onCompleted2 can reset this step. An income that was set
+     * aside is brought back before the screen opens, so the screen can read it right away.
      */
     override fun startSecondaryIncome(summaryData: SummaryData?) {
         processController.get().addListener(this)
 
         this.summaryData = summaryData
+        bringBackClearedIncome()
 
         secondaryScreenInvoker.openSecondaryIncome()
     }
@@ -84,17 +119,24 @@
     }
 
     /**
-     * Leaves summaryData in place, so a later submit still tracks and forwards.
+     * Leaves summaryData in place, so a later submit still tracks and forwards. The income itself
+     * is set aside for the next start only while restoreClearedIncome is on.
      */
     override fun clearClientSecondaryData() {
+        if (restoreClearedIncome) {
+            // A repeated clear finds no income and must not lose the one already set aside.
+            clearedSecondaryData = clientSecondaryData ?: clearedSecondaryData
+        }
         clientSecondaryData = null
     }
 
     /**
-     * Resets both fields before running the callback, so a completed process leaves no data behind
-     * for the next start.
+     * Resets the income, the one set aside and the summary data before running the callback, so a
+     * completed process leaves no data behind for the next start. restoreClearedIncome keeps its
+     * value.
      */
     override fun onCompleted2() {
+        clearedSecondaryData = null
         clientSecondaryData = null
         summaryData = null
 
